When a FLOOR unit or a GROUPING SETS clause cannot be written as SQL, the error does not show the offending expression: the unit may read just "null", and GROUPING SETS fails with a bare cast error. Both messages should identify the expression, keeping today's exception types.

In the FLOOR code, timeUnit comes from a safe cast of operand 1 to SqlLiteral, so it is null whenever that operand is some other kind of node. The else branch then prints only the dialect name and timeUnit. If the unit is an identifier unit_col and the dialect is named hive2, the text is "unsupported TRUNC type for hive2: null", which looks as if no unit were given at all. With a real but unhandled unit such as WEEK, the text names WEEK but not the expression being truncated, so it is hard to find in a large query.

The GROUPING SETS code casts the first operand straight to SqlBasicCall. For GROUPING SETS(a, b) the first operand is a plain SqlIdentifier, so the cast fails with the runtime's own ClassCastException text. That text names two classes but neither the column nor the clause.

I keep the operand in unitNode and, when timeUnit is null, report the node's text and its simple class name. I don't claim in the message that the operand is not a literal, because a literal holding no value could probably also give null. The expression is already rendered as sqlToTrunc, so I reuse it. The first example then ends in "unit_col (SqlIdentifier) in FLOOR of" followed by the rendered expression, and the WEEK case still prints WEEK, followed by the same suffix. For GROUPING SETS I use a safe cast and throw a ClassCastException with its own message. An AssertionError would match the FLOOR branch, but it is an Error, so a handler that catches Exception would stop seeing this failure. Logging before the throw would only separate the details from the exception.

Input that works today takes the same path: listed units still go to their sqlDateTrunc methods, and a first set that is a SqlBasicCall still supplies its operands to the SqlNodeList. Tests should pin down the message for a non-literal unit and for WEEK, and check that GROUPING SETS(a, b) still raises ClassCastException, now mentioning a, SqlIdentifier and the whole clause. Any test that compares the old FLOOR text exactly needs updating, and it still has to be checked whether one exists.

@@ -360,7 +360,8 @@
     writer: SqlWriter,
     call: SqlCall,
   ) {
-    val timeUnit = (call.operand<SqlNode>(1) as? SqlLiteral)?.getValueAs(TimeUnitRange::class.java)
+    val unitNode = call.operand<SqlNode>(1)
+    val timeUnit = (unitNode as? SqlLiteral)?.getValueAs(TimeUnitRange::class.java)
     // The value is rendered to a string with the writer's dialect so the HTDialect can splice it
     // into the SQL it builds.
     val sqlToTrunc = call.operandList.first().toSqlString(writer.dialect).sql
@@ -374,9 +375,13 @@
       TimeUnitRange.MINUTE -> writer.print(htDialect.sqlDateTruncMinute(sqlToTrunc, datatypeStr))
       TimeUnitRange.SECOND -> writer.print(htDialect.sqlDateTruncSecond(sqlToTrunc, datatypeStr))
       TimeUnitRange.QUARTER -> writer.print(htDialect.sqlDateTruncQuarter(sqlToTrunc, datatypeStr))
-      else -> throw AssertionError(
-        "unsupported TRUNC type for ${htDialect.dialectName()}: $timeUnit",
-      )
+      else -> {
+        // Without a TimeUnitRange, the operand itself is reported rather than a bare null.
+        val unitDesc = timeUnit ?: "$unitNode (${unitNode.javaClass.simpleName})"
+        throw AssertionError(
+          "unsupported TRUNC type for ${htDialect.dialectName()}: $unitDesc in FLOOR of $sqlToTrunc",
+        )
+      }
     }
   }
 
@@ -621,8 +626,12 @@
       val allGroupNodes = if (call.kind == SqlKind.ROLLUP) {
         call.operandList
       } else {
-        val allNodes = (call.operandList.first() as SqlBasicCall).operands
-        SqlNodeList(allNodes.toList(), SqlParserPos.ZERO)
+        val firstSet = call.operandList.first()
+        val firstCall = firstSet as? SqlBasicCall ?: throw ClassCastException(
+          "cannot write GROUPING SETS as WITH ROLLUP: first set $firstSet is a " +
+            "${firstSet.javaClass.simpleName}, not a SqlBasicCall, in $call",
+        )
+        SqlNodeList(firstCall.operands.toList(), SqlParserPos.ZERO)
       }
       allGroupNodes.forEachIndexed { index, op ->
         writer.print(op.toString())
